Undo and redo in a session go back or forward one step of a node at a time. A caller that wants to go back several steps, such as a history menu or a test, has to loop and track for itself how far it got. The session should undo or redo a given number of a node's steps in one call and report how many it actually managed.

Today `undo(ObjectId)` and `redo(ObjectId)` each handle a single step. `undo` flushes the step being recorded and takes the last applied step from the node's `UndoHistory`. It submits the worker tasks that make sure the step file exists, replays the undo, and renames the file to its `.undone` name. It returns whether there was a step at all. `redo` does the mirror image. Going back several steps means calling one of these repeatedly and stopping at the first false. The tests already chain `session.redo(node(song)) && session.redo(node(song))` for exactly that. Any UI offering "undo to here" would have to do the same, and it would also have to track how far it really got.

I want one overload for each direction that takes a count and returns the number of steps undone or redone. Each loops over the existing single-step method. I build on `undo(node)` and `redo(node)` rather than reaching into `historyOf(node)` directly, because the single-step methods already carry everything a step needs. That covers the empty-file safeguard for merged-away steps, the rename to and from the undone file, and the `replaying` flag around the change. Copying that sequence into a loop would let the two paths drift apart. Each call submits its own tasks in order, so the worker still sees the files renamed one step after another, just as if the caller had looped.

I also considered an "undo to this step" method taking an `UndoStep`. Nothing in this class can tell whether a given step is applied before undoing begins, so a step that was never applied would unwind the whole history. A count has no such trap. The returned number tells the caller exactly where it stopped.

On edge cases, `flush()` is first called from inside the first single-step call. Later iterations find `current` already null, so the flush is effectively once. A count of zero or less never enters the loop and returns 0. In that case nothing is flushed and any step being recorded stays open, which matches "do nothing". When the history runs out early, the single-step call returns false, the loop stops, and the number so far comes back. Stopping early is normal, not an error. The existing one-argument methods keep their behaviour and return type, so current callers such as `session.undo(step.getNode())` compile and behave as before.

As an example, take a node with three applied steps. Today the caller calls `undo(node)` three times and gets true each time, then false on a fourth call. With the new lines, `undo(node, 5)` returns 3 and leaves all three undone. A following `redo(node, 2)` returns 2 and leaves one step still undone for a later `redo(node)`. A test should pin down the short count when the history runs out, the zero count, and that recovery after a partial undo sees only the steps still applied.

@@ -144,6 +144,18 @@
         return step != null;
     }
 
+    /**
+     * Undoes up to count of the node's applied steps, the last one first, and stops early when none
+     * is left; the number of steps undone. A count of zero or less undoes nothing.
+     */
+    public int undo(final ObjectId node, final int count) {
+        int done = 0;
+        while (done < count && undo(node)) {
+            done++;
+        }
+        return done;
+    }
+
     /** Redoes the node's first step that is undone; false when there is none. */
     public boolean redo(final ObjectId node) {
         flush();
@@ -153,6 +165,18 @@
             replay(step::redoChange);
         }
         return step != null;
+    }
+
+    /**
+     * Redoes up to count of the node's undone steps, the first one first, and stops early when none
+     * is left; the number of steps redone. A count of zero or less redoes nothing.
+     */
+    public int redo(final ObjectId node, final int count) {
+        int done = 0;
+        while (done < count && redo(node)) {
+            done++;
+        }
+        return done;
     }
 
     private void replay(final Runnable change) {
